When the import dialog opens, it always selects the first row of the file table. Files are sorted by pid, so the first row is often not the file the user wants. A caller that already knows which file is relevant cannot point the dialog at it, for example the file imported last time or one named by the surrounding workflow. The user then has to search or scroll every time. The caller should be able to name a file path before the dialog is filled. If that file is listed, its row should be selected. If it is missing, or no path is named, the dialog should behave exactly as it does now.

Right now `populate` builds the list through `initImportFiles`, localizes the texts and then calls `getImportTable().setSelectedIndex(0)` unconditionally. Through the table's selection handling that probably lands in `updateSelection`, which casts the entry at the selected index to `FileDocument`, stores it as `selectedDocument` and enables the import button. So the document offered for import on opening is always whatever sits at index 0. No caller can influence this, because no setting or parameter feeds into that call.

What I want is a small option on the dialog: a path the caller sets before `populate`, which `populate` uses to choose the starting row. The dialog already gets its other collaborators through setters before it is filled. Tests set the importer with `setImporter` and then call `populate`, and readers arrive through `setReaders`. A further setter fits that pattern better than changing `populate`'s signature. `populate` overrides `ImportSelectionDialog`, so its parameter list cannot change anyway.

The new state is a nullable `String` field, null by default, which preserves today's behaviour for every existing caller. `populate` replaces the literal 0 with the result of a private lookup. The lookup walks the rows from 0 to `getImportTable().getEntryCount() - 1` and reads each entry through `importFiles.getEntry(index)`, the same access `updateSelection` uses. It compares the entry's path with the preselected one and returns the first matching index, or 0 if nothing matches. Returning 0 as the fallback keeps the old start row without a second code path in `populate`.

For the comparison I use `NameMatcher.differs`, negated. `chooseFile` already relies on it to decide whether a chosen path is the same as the one in the manual field, so both places treat two paths as equal in the same way. That is probably the project's normalized comparison, whatever case or separator handling it includes. A plain `String.equals` would be stricter than the rest of the dialog. I check the entry with `instanceof FileDocument` rather than casting blindly, and I skip entries whose `getPath()` is null. A row that cannot match should simply not match. It should not throw while the dialog is opening.

Some edge cases matter. If `importFiles` is null, the lookup returns 0, but `populate` always builds the list first, so that guard is only defensive. An empty list makes the loop run zero times and returns 0, which is exactly the call made today. Since `initImportFiles` creates a fresh `ImportFileList` with no search text on every call, the lookup always sees the full list, never a subset filtered by search text. The path stays set across repeated `populate` calls, like the other injected settings. A caller that wants the first row again passes null.

I deliberately do not push an unlisted path into the manual field. That would mean checking the file on disk and setting `selectedDocument` from something other than a list entry, which is `chooseFile`'s job and would need an `ImportDocument`. The option only chooses among rows the dialog lists anyway. The comment in `populate` that says the first row is selected becomes false, so I reword it to say the chosen row instead.

Suppose the table holds two rows, the file at path A at index 0 and the file at path B at index 1. Today `populate` selects index 0 and `getSelectedDocument()` returns A. With the preselected path set to B, the lookup returns 1, row 1 is selected, and `getSelectedDocument()` returns B with the import button enabled. With the preselected path set to C, which is not listed, or left null, the lookup returns 0 and the result is A, as now.

A test should populate the dialog with a model whose import directory holds at least two files. It should set the preselected path to the second file's path and assert that `getSelectedDocument().getPath()` equals it. It should also cover an unknown path and a null path, where the first row must still be selected, so the unchanged default is pinned down.

@@ -135,6 +135,11 @@
      * Starts as an empty map, but setReaders may replace it with any map, including null.
      */
     private Map<ReaderOption, ImportReader> readers = new HashMap<ReaderOption, ImportReader>();
+    /**
+     * Path of the file that populate selects in the table instead of the first row; null keeps
+     * the first row.
+     */
+    private String preselectedPath;
 
     private JPanel contentPanel;
 
@@ -673,11 +678,11 @@
         // populate casts without a check, so it accepts only DataModel instances.
         DataModel dataModel = (DataModel) formInstance;
         MetaModel metaModel = dataModel.getMetaModel();
-        // The list is built and set on the table before the first row is selected, so index 0
-        // refers to a real entry when there is one.
+        // The list is built and set on the table before a row is selected, so the index refers to
+        // a real entry when there is one: the row of the preselected path, otherwise row 0.
         initImportFiles(formInstance);
         applyTexts(metaModel, dataModel);
-        getImportTable().setSelectedIndex(0);
+        getImportTable().setSelectedIndex(findPreselectedIndex());
     }
 
     private void initImportFiles(FormInstance formInstance) {
@@ -752,6 +757,29 @@
         getProceedButton().localize(metaModel, dataModel);
     }
 
+    /**
+     * Liefert den Tabellenindex der vorausgewählten Datei.
+     *
+     * @return der Index der ersten Zeile mit dem vorausgewählten Pfad oder 0, wenn kein Pfad
+     *         gesetzt ist oder keine Zeile passt.
+     */
+    private int findPreselectedIndex() {
+        if (preselectedPath != null && importFiles != null) {
+            int count = getImportTable().getEntryCount();
+            for (int index = 0; index < count; index++) {
+                Object entry = importFiles.getEntry(index);
+                if (entry instanceof FileDocument) {
+                    String path = ((FileDocument) entry).getPath();
+                    // Paths are compared the same way chooseFile compares a new choice.
+                    if (path != null && !NameMatcher.differs(path, preselectedPath)) {
+                        return index;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
     public void updateSelection() {
         // Any index from 0 upward loads that entry from importFiles as the document to import; the
         // entry must be a FileDocument.
@@ -1013,6 +1041,16 @@
         this.importer = formStatus;
     }
 
+    /**
+     * Setzt den Pfad der Datei, die beim Befüllen des Dialogs in der Tabelle vorausgewählt wird.
+     *
+     * @param path der Pfad der vorauszuwählenden Datei oder null für die erste Zeile.
+     */
+    public void setPreselectedPath(String path) {
+        // Read by populate, so it must be set before populate to take effect.
+        this.preselectedPath = path;
+    }
+
     public void setProceedEnabled(boolean enable) {
         // Affects only the proceed button; the import button stays under the control of
         // updateSelection and chooseFile.
